The ScaffoldContent class picks its body by a bare integer, and any index other than 0 or 1 quietly falls into the save-button branch. A wrong index only shows up later as a ClassCastException inside composition, or as a button that does the wrong thing. The two button branches also keep an old click handler when the MutableState they were given is replaced, so clicks can write to a state nobody reads any more. The three choices should be named and usable by callers. An unknown index should be rejected when the object is built. Each remembered handler should be rebuilt whenever anything it holds changes.

Today invoke is a single switch over the index field. Each of its three arms casts the Composer, runs the same skip test on the change bits and then does its own work. Index 0 applies MaterialTheme with the color scheme, typography and content from the three fields. Index 1 builds a TextButton whose remembered handler is a SelectNoteAction. The default arm builds a TextButton whose remembered handler is a SaveAction. The constructor stores whatever index it receives. The constructor comment admits the consequence: any index other than 0 or 1 runs the SaveAction branch.

The first weakness is that this fallback hides mistakes. A caller that passes 3, or 5, or a negative number gets the save branch. That branch casts first and second to String and third to MutableState. If the caller meant something else, the failure is a ClassCastException thrown from inside composition, far from the line that built the object. If the types happen to fit, nothing fails at all and the wrong button appears. Nothing in the class names the three choices either, so callers write 0 and 1 as magic numbers.

The second weakness is in what the remembered handlers are keyed on. In the note branch only the Note is compared with changedInstance. The comment even says that second is not compared and that the handler keeps the MutableState it captured. In the save branch both strings are compared by value, but the MutableState in third is not. In both cases the handler captures a value it never checks. If a parent recomposes with the same note but a new MutableState, the old SelectNoteAction survives, and clicking it writes into the old state. The save branch behaves the same way when the strings stay equal but the state object is swapped.

Take a concrete case for the note branch. The first composition has note N and state A, and then the branch recomposes with note N and state B. Under the present lines changedInstance(N) is false and the remembered value is not EMPTY, so the SelectNoteAction built with A is reused and clicks still target A. Under the new lines changedInstance(B) reports a change, so a fresh SelectNoteAction(N, B, 1) is remembered. The save branch works the same way. With "a", "b" and state S1 followed by "a", "b" and S2, today the SaveAction holding S1 is kept. After the change it is rebuilt with S2, because the state is now compared by instance alongside the two strings.

I want the index choices to become public constants named THEME, SELECT_NOTE and SAVE, with the values 0, 1 and 2 they already have. Keeping the numbers is essential. One caller builds ScaffoldContent with index 1 for the alert dialog content, and another builds it with index 0 inside CompositionLocalProvider for the theme. Both must keep compiling and behaving exactly as they do now. They can move to the names later, but nothing forces them to.

The constructor then rejects anything outside THEME to SAVE with an IllegalArgumentException that includes the bad index. This is a deliberate change for callers, and the task says so. An index that used to silently mean "save button" now fails at construction. Index 2 is the documented save index and keeps working. The only callers that break are ones already relying on the fallback that the constructor comment describes. I prefer failing in the constructor over adding a throwing default arm in invoke, because the constructor runs at the call site, where the mistake is easy to find. Since the constructor admits only 0 to 2, the default arm in invoke can stay the save branch, and a comment says why it cannot be reached with anything else.

I also want to restructure invoke itself. All three arms repeat the same cast and the same skip test. I hoist these to the top: the Composer is cast once, and if the low two bits of obj2 are 2 and the composer reports skipping, skipToGroupEnd is called and Unit is returned. The condition is the exact negation of the one each arm uses today. Today an arm runs its body when the bits are not 2 or the composer is not skipping. So every input takes the same path as before, and only the duplication goes away.

Each body then moves into a private method: applyTheme, selectNoteButton and saveButton. This keeps the switch to three readable lines. It also puts the keying logic of each button next to the handler it guards, which is where the stale-state mistake was easy to miss.

Inside the button methods, the replace-group keys stay as they are: -841430060 and 1366276572. So do the rememberComposableLambda key 1493961040, the ThemedContent(3, ...) label, the ComposableSingletons.saveButton label, and the arguments 805306368 and 510 to TextButton. Only the change checks grow. The note branch ORs changedInstance(note) with changedInstance on the MutableState. The save branch ORs the two value comparisons with changedInstance on its MutableState. I keep the non-short-circuit OR, as the original save branch does. This matters because every changed call consumes its slot in the group, and short-circuiting would skip slot reads on some passes and misalign them. The state is compared by instance rather than by value, because identity is what the handler captures. Comparing a MutableState by equals would say nothing useful about which object gets written.

I considered a smaller alternative: leave invoke as one switch and only add the two extra comparisons. That fixes the stale handlers but leaves the silent fallback and the repeated skip test in place. The constructor comment would then still describe a trap rather than a rule. I also considered an enum in place of the int. But callers pass an int today, and the constructor signature is part of how other files use this class, so int constants are the compatible choice.

Several comments become false and need mending. The file header says each branch casts the arguments and skips its body, and that handlers rebuild only when compared inputs change. The class Javadoc refers only to raw indices. The note-branch comment says second is not compared, the save-branch comment says third is not compared, and the constructor comment describes the fallback. Each is rewritten to describe the new behaviour. The comment about MaterialTheme's null shapes moves unchanged into applyTheme.

A test should cover several cases. Construction with -1 and with 3 should throw IllegalArgumentException, and 0, 1 and 2 should succeed. With a fake Composer, invoke should still call skipToGroupEnd only when the change bits are 2 and getSkipping is true. In the note branch, recomposing with the same Note and a different MutableState should store a new remembered value, and the same Note with the same state should not. In the save branch, equal strings with a new state should rebuild, and equal strings with the same state should reuse the remembered SaveAction.

@@ -1,10 +1,10 @@
 /*
  * Puts three composable bodies into one Function2, chosen by index. They are a MaterialTheme
  * wrapper used by ThemedScreen, a TextButton that fires SelectNoteAction for a note, and a
- * TextButton that fires SaveAction for two strings. Each branch casts invoke's arguments to a
- * Composer and an int of change bits, and skips its body when those bits and the composer allow
- * it. The button branches remember their click handler and rebuild it only when the inputs they
- * compare change.
+ * TextButton that fires SaveAction for two strings. invoke casts its arguments to a Composer and
+ * an int of change bits once, and skips the chosen body when those bits and the composer allow
+ * it. The button branches remember their click handler and rebuild it whenever any value the
+ * handler captures changes.
  */
 package app.network;
 
@@ -25,11 +25,20 @@
 import androidx.compose.material3.Typography;
 
 /**
- * The meaning of first, second and third depends on index. Index 0 takes a color scheme,
- * typography and content. Index 1 takes a Note, a MutableState and ThemeState, and index 2 takes two
- * strings and a MutableState.
+ * The meaning of first, second and third depends on index. THEME (0) takes a color scheme,
+ * typography and content. SELECT_NOTE (1) takes a Note, a MutableState and ThemeState, and
+ * SAVE (2) takes two strings and a MutableState.
  */
 public final class ScaffoldContent implements Function2 {
+
+    /** Index of the MaterialTheme wrapper used by ThemedScreen. */
+    public static final int THEME = 0;
+
+    /** Index of the TextButton that fires SelectNoteAction. */
+    public static final int SELECT_NOTE = 1;
+
+    /** Index of the TextButton that fires SaveAction. */
+    public static final int SAVE = 2;
 
     public final int index;
 
@@ -41,77 +50,83 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of obj2 are 2 and the composer
+        // reports skipping. Otherwise the chosen body runs again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of obj2 are 2 and the composer
-                // reports skipping. Otherwise the theme is applied again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Typography typography = (Typography) this.second;
-                    ComposableLambda content = (ComposableLambda) this.third;
-                    // The null leaves MaterialTheme's shapes at their default.
-                    MaterialThemeKt.MaterialTheme((ColorScheme) this.first, null, typography, content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-841430060);
-                    Note note = (Note) this.first;
-                    // Only a new Note instance rebuilds the handler. second is not compared, so
-                    // the handler keeps the MutableState it captured when it was built.
-                    boolean noteChanged = composer2.changedInstance(note);
-                    Object remembered = composer2.rememberedValue();
-                    if (noteChanged || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SelectNoteAction(note, (MutableState) this.second, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.end(false);
-                    // The label is a ThemedContent built with index 3 and the ThemeState from
-                    // third, remembered under a fixed key.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1493961040, new ThemedContent(3, (ThemeState) this.third), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(1366276572);
-                    String firstText = (String) this.first;
-                    // Both strings are compared by value, so a change to either one produces a
-                    // fresh SaveAction. The MutableState in third is not compared.
-                    boolean firstChanged = composer3.changed(firstText);
-                    String str = (String) this.second;
-                    boolean anyChanged = firstChanged | composer3.changed(str);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (anyChanged || remembered2 == ComposerDefaults.EMPTY) {
-                        remembered2 = new SaveAction(firstText, str, (MutableState) this.third);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer3.end(false);
-                    // The label comes from ComposableSingletons.saveButton, so only the click
-                    // handler varies between calls.
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, ComposableSingletons.saveButton, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case THEME:
+                applyTheme(composer);
+                break;
+            case SELECT_NOTE:
+                selectNoteButton(composer);
+                break;
+            default:
+                // SAVE; the constructor admits no other index.
+                saveButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyTheme(Composer composer) {
+        Typography typography = (Typography) this.second;
+        ComposableLambda content = (ComposableLambda) this.third;
+        // The null leaves MaterialTheme's shapes at their default.
+        MaterialThemeKt.MaterialTheme((ColorScheme) this.first, null, typography, content, composer, 0);
+    }
+
+    private void selectNoteButton(Composer composer) {
+        composer.startReplaceGroup(-841430060);
+        Note note = (Note) this.first;
+        MutableState selectedState = (MutableState) this.second;
+        // The handler captures both the Note and the MutableState, so a new instance of either
+        // one rebuilds it and a replaced state is never written through a stale handler.
+        boolean anyChanged = composer.changedInstance(note) | composer.changedInstance(selectedState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SelectNoteAction(note, selectedState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        // The label is a ThemedContent built with index 3 and the ThemeState from
+        // third, remembered under a fixed key.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1493961040, new ThemedContent(3, (ThemeState) this.third), composer), composer, 805306368, 510);
+    }
+
+    private void saveButton(Composer composer) {
+        composer.startReplaceGroup(1366276572);
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        MutableState saveState = (MutableState) this.third;
+        // Both strings are compared by value and the MutableState by instance, so a change to
+        // any of them produces a fresh SaveAction.
+        boolean anyChanged = composer.changed(firstText) | composer.changed(secondText) | composer.changedInstance(saveState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SaveAction(firstText, secondText, saveState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        // The label comes from ComposableSingletons.saveButton, so only the click
+        // handler varies between calls.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, ComposableSingletons.saveButton, composer, 805306368, 510);
     }
 
     /**
-     * Any index other than 0 or 1 runs the SaveAction branch. The field types must match the
-     * chosen branch, or the casts in invoke throw ClassCastException.
+     * index must be THEME, SELECT_NOTE or SAVE; any other value is rejected with
+     * IllegalArgumentException. The field types must match the chosen branch, or the casts in
+     * invoke throw ClassCastException.
      */
     public ScaffoldContent(Object first, Object second, Object third, int index) {
+        if (index < THEME || index > SAVE) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent index: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
